An assist trace closes with the last attempt number, the total time and the outcome, and nothing else. To learn how much data a run brought in, how long it spent on requests, or which parts the module never answered, someone has to collect the separate lines and match them by hand. Each run that made a request or sent parts should report those totals itself, in one extra trace line directly before the closing one, with unanswered parts named. Runs that did neither should trace as they do today, and all existing lines must keep their content.

The closing event carries three values: lastCode, the milliseconds since startMs, and the outcome text. lastCode is simply whatever attempt number the latest request call passed in. Everything else a run learns goes out the moment it happens and is then forgotten: request writes its sizes and duration, send and release write their part names, ackPart writes one answer. The only state kept from all of this is lastCode and the pending flag, and pending serves the module report, not the end of the run.

That makes the most useful question awkward to answer. When parts go out and one of them is never acknowledged, no line says so; the absence has to be inferred by comparing every send and release against every ack. The same holds for time: three slow requests and one long wait elsewhere both show up in the closing line only as a large total.

The object already sees each of these facts as it passes, so it is the right place to add them up. I give it a small private Tally that request, send, release and ackPart feed, and finish asks it for a summary, traced as its own "sum" event just before "end". The sync job and the feeder go on calling the same methods with the same arguments, so nothing outside has to change.

The alternative that suggests itself is to put more keys on the "end" event. I prefer not to. Whatever reads these lines probably knows "end" with its present keys, and a separate event leaves that line exactly as it is. A consumer that chokes on an unfamiliar event name would still be a problem, so it remains to be checked that the receiver of the sink lines skips events it does not know, and that nobody already emits one called "sum" through emit.

Take a run with one request that lasts 1200 ms and returns 400 characters of ephemeris and nothing else, followed by a batch of "eph" and "alm" of which only "eph" is acknowledged as good. Today finish writes an end event with att 1, the total and the outcome, and the silence about "alm" goes unmentioned. With the tally, a sum event comes first, with req 1, req_ms 1200, 300 bytes of ephemeris and zero for the other two payloads, sent eph+alm, acked eph, nacked as a dash, and open alm. The end event follows with the values it has now.

A second example shows why the request count and time are worth having next to att. If attempt 1 takes 800 ms and gives no response, and attempt 2 takes 1200 ms and succeeds, the end event says att 2 in both versions. The sum event adds req 2 and req_ms 2000, which can be set against the total directly. A missing response contributes zero bytes, while its own req line still shows a dash for got, because that part continues to depend on resp being null.

The byte figures need the same arithmetic in two places now, so I pull the length times three quarters rule into one helper and compute the three sizes once, before the request line is built. The note that padding can overcount by two moves along with it. The text of the got value is the same: eph, off, alm and sub in that order, separated by commas. The totals are therefore sums of the approximate sizes, not exact ones, and they leave out the subscription flag since it is no size.

Matching answers to parts needs some care with order. The job probably logs a batch after handing it over, so an acknowledgement may reach ackPart before send has been called. If each answer were struck off a list of outstanding parts on arrival, such an early one would be lost and the part would look unanswered for good. I count sent, accepted and refused parts by name instead and compare only when the summary is made: a part is open when it was sent more often than it was answered. A part sent twice and answered once is thus still open, and one refused and later accepted appears under both acked and nacked.

Answers likely come in on a different thread from the one running the job; the volatile marker on pending points the same way. Tally's entry points are therefore synchronized. The lock covers only the counting, and emit is called after it is released, so a slow sink cannot hold up an incoming answer.

Two cases bound the meaning. A run that only passes the time gate, or a release with an empty list, counts nothing, so summary gives null and finish writes the end event alone. And the summary speaks for the moment finish is called: an answer or a released batch arriving afterwards still gets its own line, as now, but is not folded in. I also read the elapsed time before writing the summary, so that the extra line and whatever the sink does with it do not inflate total.

A test can install a sink and check the order and content of the last two lines for the first example, then the same with ackPart called ahead of send, which must give the same open list. It should also pin a refused part, a part sent twice with one answer, the two-attempt case with a null response, and a gate-only run that produces no sum event at all. The existing got text for a given response deserves an assertion as well, because its sizes now come through the helper.

@@ -18,6 +18,7 @@
      */
     private val startMs = SystemClock.elapsedRealtime()
     private var lastCode = 0
+    private val tally = Tally()
     // set when a batch carried more than subscriptions; the next module report is logged once
     @Volatile private var pending = false
 
@@ -32,22 +33,22 @@
     fun request(attempt: Int, network: String?, needMga: Boolean, host: String?,
                 tookMs: Long, outcome: String, resp: DeviceHttpResponse?) {
         lastCode = attempt
-        // Sizes use length*3/4, e.g. 400 base64 chars give 300; padding can overcount by two.
+        val eph = decodedSize(resp?.ephemeris?.length)
+        val off = decodedSize(resp?.offline?.length)
+        val alm = decodedSize(resp?.almanac?.length)
+        tally.request(tookMs, eph, off, alm)
         emit("req", "att" to attempt, "net" to (network ?: "?"),
             "need" to (if (needMga) "mga" else "svc"), "host" to (host ?: "?"),
             "took" to tookMs, "out" to outcome,
             "got" to (resp?.let {
-                // approximate decoded sizes of the base64 payloads
-                "eph=${(it.ephemeris?.length ?: 0) * 3 / 4}," +
-                    "off=${(it.offline?.length ?: 0) * 3 / 4}," +
-                    "alm=${(it.almanac?.length ?: 0) * 3 / 4}," +
-                    "sub=${if (it.subscription != null) 1 else 0}"
+                "eph=$eph,off=$off,alm=$alm,sub=${if (it.subscription != null) 1 else 0}"
             } ?: "-"))
     }
 
     fun send(parts: List<String>) {
         // an empty batch, or one of only subscriptions, leaves nothing pending
         pending = parts.any { it != "sub" }
+        tally.batch(parts)
         emit("send", "parts" to parts.ifEmpty { listOf("-") }.joinToString("+"))
     }
 
@@ -56,12 +57,15 @@
         // Only sets, never clears: unlike send, a subscriptions-only release keeps an earlier
         // pending report.
         if (parts.any { it != "sub" }) pending = true
+        tally.batch(parts)
         emit("release", "parts" to parts.ifEmpty { listOf("-") }.joinToString("+"),
             "wait" to waitedMs)
     }
 
-    fun ackPart(part: String, ok: Boolean) =
+    fun ackPart(part: String, ok: Boolean) {
+        tally.answer(part, ok)
         emit("ack", "part" to part, "ok" to if (ok) 1 else 0)
+    }
 
     fun moduleLoaded(cfg: DeviceConfiguration) {
         // Only the first report after a batch is logged; later ones wait for the next send or
@@ -75,9 +79,13 @@
     /** One fallback source tried: what it gave, what it skipped, how old its manifest was. */
     fun sourceEvent(entry: AssistLogEntry, mode: Any?) = DelayTask(2, this, mode?.toString()).invoke(entry)
 
-    fun finish(outcome: String) =
-        emit("end", "att" to lastCode,
-            "total" to SystemClock.elapsedRealtime() - startMs, "out" to outcome)
+    /** Traces the totals so far, if there are any, then the closing line. */
+    fun finish(outcome: String) {
+        // read first, so that tracing the totals does not count
+        val total = SystemClock.elapsedRealtime() - startMs
+        tally.summary()?.let { emit("sum", *it) }
+        emit("end", "att" to lastCode, "total" to total, "out" to outcome)
+    }
 
     internal fun emit(event: String, vararg kv: Pair<String, Any?>) {
         val now = System.currentTimeMillis()
@@ -101,6 +109,57 @@
         catch (t: Throwable) { Logger.instance.i(t, "Assist[$transport]: sink failed") }
     }
 
+    // Approximate: 400 base64 chars give 300; padding can overcount by two.
+    private fun decodedSize(length: Int?) = (length ?: 0) * 3 / 4
+
+    /** Totals of one run. Locked, as module answers may come in on another thread. */
+    private class Tally {
+        private var requests = 0
+        private var requestMs = 0L
+        private var eph = 0
+        private var off = 0
+        private var alm = 0
+        private val sent = LinkedHashMap<String, Int>()
+        private val accepted = LinkedHashMap<String, Int>()
+        private val refused = LinkedHashMap<String, Int>()
+
+        @Synchronized
+        fun request(tookMs: Long, eph: Int, off: Int, alm: Int) {
+            requests++
+            requestMs += tookMs
+            this.eph += eph
+            this.off += off
+            this.alm += alm
+        }
+
+        @Synchronized
+        fun batch(parts: List<String>) = parts.forEach { count(sent, it) }
+
+        @Synchronized
+        fun answer(part: String, ok: Boolean) = count(if (ok) accepted else refused, part)
+
+        /** The totals as trace values, or null if nothing was requested or sent. */
+        @Synchronized
+        fun summary(): Array<Pair<String, Any?>>? {
+            if (requests == 0 && sent.isEmpty()) return null
+            // Compared only here, since an answer may be counted before its batch.
+            val open = sent.keys.filter {
+                (sent[it] ?: 0) > (accepted[it] ?: 0) + (refused[it] ?: 0)
+            }
+            return arrayOf("req" to requests, "req_ms" to requestMs,
+                "got" to "eph=$eph,off=$off,alm=$alm",
+                "sent" to names(sent.keys), "acked" to names(accepted.keys),
+                "nacked" to names(refused.keys), "open" to names(open))
+        }
+
+        private fun count(into: MutableMap<String, Int>, part: String) {
+            into[part] = (into[part] ?: 0) + 1
+        }
+
+        private fun names(parts: Collection<String>) =
+            if (parts.isEmpty()) "-" else parts.joinToString("+")
+    }
+
     companion object {
         /** Receives each trace line, if set. */
         @Volatile var sink: ((String) -> Unit)? = null
